When a size goes missing, `updateSize` dismisses the painter but keeps the reference. When valid sizes come back, the node updates that dismissed painter instead of creating a new one, so the layer probably never shows again until the node is detached and reattached.

`lastSize` also survives the dismissal and `onDetach`. As a result, a painter that comes back at the same size is never reported to `onSizeChanged`.

A dismissed painter should never be reused. `painter` should read null while a size is missing, and every newly created painter should be reported once.

`updateSize` has two outcomes. If either the provided size or the intrinsic size carries the unspecified bit pattern, it sets `lastOffset` to that sentinel, calls `dismiss()` on the current painter and returns. Otherwise it combines the two sizes, creates a painter only when `this.painter` is null, calls `update` on it and then `notifySizeChanged`. The missing-size branch never clears `this.painter`. So after one frame without a size, the field still holds a handle that has already been dismissed.

The next `updateSize` with valid sizes then finds `target` non-null. It skips `createPainter` and calls `target.update(...)` on the dismissed handle. A dismissed handle probably no longer puts anything on screen, so the layer stays gone even though both sizes are valid again. `onDetach` already gets this right: it dismisses and then nulls the field, and its comment says so. The missing-size path simply disagrees with it.

The second half of the problem is `lastSize`. `notifySizeChanged` reports only when `lastSize` is null or the packed size differs from it, and nothing ever sets `lastSize` back to null. Take a painter that is dropped, either by detach or by a missing size, and later recreated at the same size. The listener is never told that a painter exists again, because the new painter's size equals the stored one. A listener that reacts to the size report, for example to lay out surrounding content, then has no signal that the layer is back.

Here is a concrete sequence. The provider returns a valid size and the intrinsic size is valid. Painter P1 is created with size S, the listener receives S converted through the density, and `lastSize` holds S. The provider then returns 9205357640488583168L. P1 is dismissed and `painter` still points at P1. The provider then returns a valid size again. Today P1 gets `update`, `getSize()` still equals S, so nothing is reported and nothing new is shown. With the fix, `painter` is null after the missing frame. The valid frame goes through `createPainter`, a fresh P2 is built, `lastSize` is null, and the listener receives P2's size even if it equals S.

I want one way to drop a painter, used everywhere one is dropped. A small private helper will dismiss the current painter if there is one, null the field and clear `lastSize`. `onDetach`, the missing-size branch of `updateSize` and the start of `createPainter` all need exactly that. Today the same dismiss idiom appears in three slightly different forms: `onDetach` reads the field twice, and the other two copy it into a local first. Giving the rule one home keeps the paths from drifting apart again.

Why clear `lastSize` in `createPainter` too, and not only on detach and missing size? `createPainter` is public and always replaces whatever painter exists. If a caller forces a new painter while the old one is still live, the new painter's size should be reported the same way as any other fresh painter. Also, because `createPainter` already calls `notifySizeChanged` at its end, clearing `lastSize` just before building the painter is what makes that first report happen reliably.

I considered a narrower fix: only nulling `painter` in the missing-size branch, leaving `lastSize` alone. That restores drawing but keeps the silent-listener case, which the task explicitly wants fixed. I also considered adding a "dismissed" flag and checking it in `updateSize`. That would leave a dead object in a public field that other code reads. The test casts `node.painter` to the concrete layer type, and the coroutine block calls `updateContent()` on it whenever it is non-null. Nulling the field is what both of them already expect, and it matches `onDetach`.

That coroutine block is a reason the null matters beyond drawing. As I understand it, it checks `node.painter != null` before calling `updateContent()` on each draw signal. With a dismissed painter left in place, draw signals keep pushing content into a handle that should be finished. After the fix those signals find null and do nothing until a new painter exists.

In the helper I keep the order the file already uses: dismiss first, then clear. Nothing in these lines suggests that `dismiss` looks back at the node. Keeping the order avoids a behaviour change a reviewer would have to reason about. Clearing `lastSize` is placed together with nulling `painter`, so the two can never disagree.

Edge cases. Calling the helper with no painter only clears `lastSize`, which is harmless: the next painter gets reported, which is the intent. Repeated missing-size frames each call the helper. After the first one there is nothing left to dismiss, so `dismiss` is not called twice on the same handle. Today it is called once per missing frame on the same stale handle, which is itself questionable.

A detach followed by an attach with unchanged sizes now reports the size again once the painter is rebuilt. This is a visible difference for `onSizeChanged` listeners, and the task asks for it. The early return in the missing-size branch stays, so the listener is still not called while a size is missing. `lastOffset` still becomes the sentinel there.

Nothing else needs to change for callers. `painter`, `lastSize`, `updateSize`, `createPainter` and `onDetach` keep their names and signatures. The test's expectation that `painter` is null before any coordinates exist still holds, and so does its check that `lastOffset` equals the sentinel. The comments need mending: the class header says the painter is merely dismissed on a missing size; the `onDetach` comment describes the old inline code; `createPainter` says it replaces the painter "dismissed above"; and `notifySizeChanged` says it reports "on the first call", which after this is per painter rather than once per node.

A test should pin down the round trip. Provide a valid size and check that a painter exists and the listener fired once. Provide the sentinel and check that `painter` is null and `lastOffset` is the sentinel. Provide the same valid size again and check that `painter` is a different instance from the first and that the listener fired a second time with the same value. A second case should do the same across `onDetach` and reattach. A third should confirm that two consecutive missing-size frames dismiss the first painter only once.

@@ -2,9 +2,12 @@
  * Manages a painter made by graphicsFactory for a node. updateSize asks sizeProvider for a size
  * and combines it with the lazily computed intrinsic size into lastOffset. It then creates the
  * painter if needed and updates it, after which notifySizeChanged reports new painter sizes to
- * onSizeChanged; if either size is unspecified, the painter is dismissed instead. onAttach starts
+ * onSizeChanged; if either size is unspecified, the painter is released instead: it is dismissed,
+ * dropped and never updated again, and the next valid size creates a fresh one. onAttach starts
  * read observation, opens the pendingDraw channel and launches a coroutine block, and each onDraw
- * sends Unit on that channel when it exists. onDetach dismisses and drops the painter.
+ * sends Unit on that channel when it exists. onDetach releases the painter the same way. Every
+ * painter created after a release has its size reported to onSizeChanged, even when it equals the
+ * size last reported for the released one.
  */
 package unnamed;
 
@@ -65,11 +68,25 @@
 
     @Override
     public void onDetach() {
-        if (this.painter != null) {
-            ((PainterHandle) this.painter).dismiss();
+        // Released so that the next updateSize with valid sizes goes through createPainter again and
+        // the new painter's size is reported to onSizeChanged.
+        this.releasePainter();
+    }
+
+    /*
+     * Dismisses the current painter, if any, and forgets it together with the last reported size.
+     * A dismissed painter must never be updated again, so every path that gives up a painter goes
+     * through here: with painter null, the next updateSize with valid sizes calls createPainter,
+     * and with lastSize null, notifySizeChanged reports the new painter even when its size equals
+     * the one reported for the released painter.
+     */
+    private void releasePainter() {
+        final PainterBase current = this.painter;
+        if (current != null) {
+            ((PainterHandle) current).dismiss();
         }
-        // Cleared so that the next updateSize with valid sizes goes through createPainter again.
         this.painter = null;
+        this.lastSize = null;
     }
 
     public long getIntrinsicSize() {
@@ -82,17 +99,16 @@
     }
 
     public void createPainter() {
-        final PainterBase current = this.painter;
-        if (current != null) {
-            ((PainterHandle) current).dismiss();
-        }
+        // Any existing painter is released first, which also clears lastSize, so the
+        // notifySizeChanged call at the end reports the size of the painter made here.
+        this.releasePainter();
         View oldView = this.view;
         // View and density are looked up only when not yet cached, and the cached values are kept
         // for every later painter.
         View targetView = this.view = oldView == null ? ViewLookup.findView(this) : oldView;
         ScreenDensity oldDensity = this.density;
         ScreenDensity currentDensity = this.density = oldDensity == null ? NodeTree.layoutNodeOf(this).density : oldDensity;
-        // Replaces the painter that was dismissed above.
+        // Replaces the painter that was released above.
         this.painter = this.graphicsFactory.create(targetView, this.clipEnabled, this.pivot, this.shadowElevation, this.shadowAlpha, this.autoSize, currentDensity, this.alpha);
         this.notifySizeChanged();
     }
@@ -107,12 +123,11 @@
                 break label_4;
             }
 
-            // Returns early, so notifySizeChanged is not called while a size is missing.
+            // Returns early, so notifySizeChanged is not called while a size is missing. The painter
+            // is released rather than only dismissed: keeping the dismissed painter would make the
+            // next call with valid sizes update it instead of creating a new one.
             this.lastOffset = 9205357640488583168L;
-            final PainterBase current = this.painter;
-            if (current != null) {
-                ((PainterHandle) current).dismiss();
-            }
+            this.releasePainter();
             return;
         }
 
@@ -140,8 +155,9 @@
 
             final long currentSize = ((PainterHandle) current).getSize();
             final SizeBox oldSize = this.lastSize;
-            // Reports on the first call, when there is no lastSize yet, and afterwards only when
-            // the packed size differs, so repeated equal sizes do not fire onSizeChanged.
+            // Reports on the first call for each painter, when there is no lastSize yet because
+            // releasePainter cleared it, and afterwards only when the packed size differs, so
+            // repeated equal sizes of the same painter do not fire onSizeChanged.
             if (oldSize == null || currentSize != oldSize.packedValue) {
                 final OneArgFunction listener = this.onSizeChanged;
                 if (listener != null) {
